The component tree always groups components under one node per namespace. For someone who works across a handful of components, or whose workspace has only one or two namespaces, that extra level just adds clicks: every namespace has to be expanded before any component can be seen. There is no way to ask for a plain list of all components instead.

The provider should gain an option, on by default so current views look the same, that shows every component of every namespace directly at the top level when turned off. Live updates and empty-namespace filtering must keep working in both modes.

Today the provider knows only one shape for a workspace input. Both getElements and getChildren build one NamespaceNode per name from AuraWorkspace.get().getNamespaces(), and only expanding such a node yields components, through getElementsByNamespace. getParents hard-codes the namespace node as the parent of every AuraElement. The model-event handlers hard-code the same shape: handleDelete removes the path of namespace node then component, and handleCreate puts new components under their namespace node and JS methods under the path namespace, component, JS file.

Because the namespace level is baked into five separate places, a flat view cannot be had by overriding one method. I want a single boolean, groupByNamespace, defaulting to true, with a public setter and getter so a view or action can switch it. With the default nothing changes for the existing navigator configuration.

Rather than scattering the condition everywhere, I introduce two private helpers. componentPath(AuraElement) returns the tree path at which a component sits: namespace node then component when grouped, just the component when not. workspaceRoots() returns the top-level items for a workspace input: namespace nodes when grouped, or, for each namespace in the workspace's order, all of its components when not. This also removes the identical namespace-building loop that getElements and getChildren both carry today, so the two can no longer drift apart in what they return for the workspace. getParents becomes componentPath(ae).getParentPath(); for a two-segment path that is the one-segment namespace path it returns now, and for a one-segment path JFace gives TreePath.EMPTY, which is exactly the top level.

For deletes, removal goes through componentPath so the path matches where the item actually sits. The namespace refilter loop only makes sense when namespace nodes exist, so the affected namespace is only recorded when grouping is on; with grouping off the set stays empty and no update with "REFILTER_EMPTY_NS" is sent to nodes that are not in the viewer.

Creates need more care. JS methods go under componentPath(ae).createChildPath(jsFile), which is the current three-segment path when grouped and component then JS file when not. New components, when ungrouped, must be added at the top level, which for a tree viewer means using the viewer input as the parent. I only do this when getContext() is null and the input is not null. With a context file the single root is the context's component; adding unrelated new components beside it would be wrong. In grouped mode with a context, the current code adds under a namespace node that is not in the tree, which the viewer ignores, so the flat mode stays equivalent by simply not adding anything there.

The EmptyNamespacesFilter dance in handleCreate also depends on grouping. It tests testFindItem on a NamespaceNode for each affected namespace; in flat mode such nodes never exist, so the test would always come back null and the filter would be removed and re-added on every create, forcing a full refresh each time. I wrap that search in a groupByNamespace check so removeFilter stays false in flat mode. The filter itself only acts on NamespaceNode and references objects, so leaving it installed in flat mode is harmless.

An alternative would be a separate provider subclass for the flat view, but it would have to duplicate both event handlers and the context lookup in getElements, and the NamespaceNode equality is tied to the owning provider instance anyway. A flag on the existing provider keeps one code path. Toggling the flag does not by itself redraw anything, because the provider does not own the viewer; the setter's comment says the viewer must be refreshed afterwards.

As an example, take a workspace with namespaces "ui" and "force", where "ui" holds button and input and "force" holds record. Today getElements on a RootObject wrapping the workspace returns two NamespaceNodes, ui and force, and getParents(button) returns the path [ui]. With grouping off, the same call returns button, input, record in that order, and getParents(button) returns the empty path. When button is deleted, the current code removes [ui, button] and refilters ui; flat mode removes [button] and refilters nothing.

A second case: a JS method added to button's controller file. Grouped, it is still added under [ui, button, buttonController.js]; flat, under [button, buttonController.js]. If a new component "ui:link" is created, grouped mode adds it under the ui node, and flat mode adds it under the viewer input, so it appears at the top level without a full refresh, and the empty-namespace filter is left in place.

Tests should pin down that the default still yields namespace nodes from getElements and getChildren for the workspace and the namespace parent from getParents, that flat mode returns components in namespace order and an empty parent path, that flat-mode getElements with a context file still returns only the context's component, and that a create in flat mode neither touches nor re-adds the EmptyNamespacesFilter. The getChildren branch for NamespaceNode and the context lookup in getElements stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tree of namespaces and their components for Aura views and patches it as the model
  * changes. With no context file, the roots are one node per workspace namespace, each expanding to
- * that namespace's components. With a context file, the single root is the component that file
+ * that namespace's components, or, when grouping by namespace is turned off, every component of
+ * every namespace directly. With a context file, the single root is the component that file
  * belongs to, found through Java controller or model lookups or by path. Namespace nodes are built
  * afresh on each call and compared by value, so removes, updates and adds can address existing
  * viewer items with new instances.
@@ -89,6 +90,42 @@
 
 	}
 
+	private boolean groupByNamespace = true;
+
+	/**
+	 * Turns namespace grouping on or off. When off, a workspace input lists every component of
+	 * every namespace at the top level. The viewer must be refreshed after a change.
+	 */
+	public void setGroupByNamespace(boolean groupByNamespace) {
+		this.groupByNamespace = groupByNamespace;
+	}
+
+	public boolean isGroupByNamespace() {
+		return groupByNamespace;
+	}
+
+	// The full tree path of a component, as getParents places it.
+	private TreePath componentPath(AuraElement ae) {
+		if (groupByNamespace) {
+			return new TreePath(new Object[] { new NamespaceNode(ae.getNamespace()), ae });
+		}
+		return new TreePath(new Object[] { ae });
+	}
+
+	// The top-level items for a workspace input: namespace nodes, or all components when ungrouped.
+	private Object[] workspaceRoots() {
+		List<String> namespaces = AuraWorkspace.get().getNamespaces();
+		List<Object> roots = Lists.newArrayList();
+		for (String ns : namespaces) {
+			if (groupByNamespace) {
+				roots.add(new NamespaceNode(ns));
+			} else {
+				roots.addAll(AuraWorkspace.get().getElementsByNamespace(ns));
+			}
+		}
+		return roots.toArray();
+	}
+
 	@Override
 	protected void handleDelete(CommonViewer commonViewer, List<AuraModelEvent> list) {
 		noRedraw(commonViewer, ()->{
@@ -97,13 +134,16 @@
 				IAuraModelElement e = event.getModelElement();
 				if (e instanceof AuraElement) {
 					AuraElement ae = (AuraElement) e;
-					// Removal uses the full path of namespace then component, matching where
-					// getParents places a component.
-					commonViewer.remove(new TreePath(new Object[] {new NamespaceNode(ae.getNamespace()), ae }));
-					nss.add(ae.getNamespace());
-				}
-			}
-			//let the affected namespaces be filtered again in case they are now empty
+					// Removal uses the full path of the component, matching where getParents
+					// places it: under its namespace node, or at the top level when ungrouped.
+					commonViewer.remove(componentPath(ae));
+					if (groupByNamespace) {
+						nss.add(ae.getNamespace());
+					}
+				}
+			}
+			//let the affected namespaces be filtered again in case they are now empty; without
+			//grouping there are no namespace nodes and the set stays empty
 			for (String ns : nss) {
 				// Passing a property name makes the viewer refilter this node for filters that
 				// treat the property as relevant, which can hide a namespace that is now empty.
@@ -118,19 +158,26 @@
 	protected void handleCreate(CommonViewer commonViewer, List<AuraModelEvent> list) {
 		noRedraw(commonViewer, ()->{
 			// Children are grouped by parent so that each parent gets one add call. Components go
-			// under their namespace node, and JS methods go under the path of namespace, component
-			// and JS file.
+			// under their namespace node, or under the viewer input when ungrouped and without a
+			// context, and JS methods go under the component's path followed by the JS file.
 			ArrayListMultimap<Object,Object> parentChild = ArrayListMultimap.create();
 
 			List<IAuraModelElement> models = list.stream().map(e->e.getModelElement()).collect(Collectors.toList());
 
 			List<AuraElement> elems = models.stream().filter(e->(e instanceof AuraElement)).map(e->(AuraElement)e).collect(Collectors.toList());
-			elems.forEach(e->parentChild.put(new NamespaceNode(e.getNamespace()), e));
+			if (groupByNamespace) {
+				elems.forEach(e->parentChild.put(new NamespaceNode(e.getNamespace()), e));
+			} else if (getContext() == null) {
+				Object input = commonViewer.getInput();
+				if (input != null) {
+					elems.forEach(e->parentChild.put(input, e));
+				}
+			}
 
 			List<JSMethod> methods = models.stream().filter(e -> e instanceof JSMethod).map(e->(JSMethod)e).collect(Collectors.toList());
 			methods.forEach(js -> {
 				AuraElement ae = js.getJSFile().getComponent();
-				parentChild.put(new TreePath(new Object[] { new NamespaceNode(ae.getNamespace()),ae, js.getJSFile()}), js);
+				parentChild.put(componentPath(ae).createChildPath(js.getJSFile()), js);
 			});
 
 			Set<String> nss = new HashSet<>();
@@ -138,13 +185,15 @@
 			nss.addAll(methods.stream().map(js -> js.getJSFile().getComponent().getNamespace()).collect(Collectors.toSet()));
 
 			boolean removeFilter = false;
-			// If even one affected namespace has no viewer item, the first EmptyNamespacesFilter
-			// is taken off during the adds. It is put back afterwards, and adding a filter
-			// refreshes the viewer.
-			for (String ns : nss) {
-				if (commonViewer.testFindItem(new NamespaceNode(ns)) == null) {
-					removeFilter = true;
-					break;
+			// With grouping, if even one affected namespace has no viewer item, the first
+			// EmptyNamespacesFilter is taken off during the adds. It is put back afterwards, and
+			// adding a filter refreshes the viewer. Without grouping there are no namespace nodes.
+			if (groupByNamespace) {
+				for (String ns : nss) {
+					if (commonViewer.testFindItem(new NamespaceNode(ns)) == null) {
+						removeFilter = true;
+						break;
+					}
 				}
 			}
 
@@ -180,12 +229,7 @@
 		}
 
 		if (parentElement == AuraWorkspace.get()) {
-			List<String> namespaces = AuraWorkspace.get().getNamespaces();
-			List<NamespaceNode> n = Lists.newArrayList();
-			for (String ns : namespaces) {
-				n.add(new NamespaceNode(ns));
-			}
-			return n.toArray();
+			return workspaceRoots();
 		}
 
 		if (parentElement instanceof NamespaceNode) {
@@ -200,9 +244,7 @@
 	@Override
 	public TreePath[] getParents(Object element) {
 		if (element instanceof AuraElement) {
-			AuraElement ae = (AuraElement)element;
-			NamespaceNode parent = new NamespaceNode(ae.getNamespace());
-			return new TreePath[] { new TreePath(new Object[] { parent } ) };
+			return new TreePath[] { componentPath((AuraElement)element).getParentPath() };
 		} else if (element instanceof NamespaceNode) {
 			return new TreePath[] { TreePath.EMPTY };
 		}
@@ -224,19 +266,15 @@
 			RootObject o = (RootObject)inputElement;
 
 			// A RootObject that wraps a component shows just that component. Otherwise, with no
-			// context, a workspace input lists its namespaces and any other input yields nothing.
+			// context, a workspace input lists its namespaces, or all their components when
+			// grouping is off, and any other input yields nothing.
 			if (o.obj instanceof AuraElement) {
 				return new Object[] {o.obj};
 			}
 
 			if (getContext()==null) {
 				if (o.obj == AuraWorkspace.get()) {
-					List<String> namespaces = AuraWorkspace.get().getNamespaces();
-					List<NamespaceNode> n = Lists.newArrayList();
-					for (String ns : namespaces) {
-						n.add(new NamespaceNode(ns));
-					}
-					return n.toArray();
+					return workspaceRoots();
 				}
 			} else {
 				IAuraModelElement me = null;
